When a measurement's URL carries a query string, the value sent as "api" includes that whole query. For example, "/v1/order?id=42" and "/v1/order?id=43" arrive as two different endpoints. Per-endpoint QoS figures then split into one entry per parameter combination. Callers need an opt-in way to set the URL so that "api" names only the endpoint path and the query is reported as the measurement's parameters instead. An explicit param value set by the caller must still win. Callers that keep using the current URL setter must see exactly today's output.

Today setUrl keeps the full URL in url, parses it with java.net.URL, and fills authority from getAuthority and path from getFile. getFile returns the path together with the query string. toJson sends path under the label "api". Any request that carries query parameters is therefore reported with those parameters glued onto its endpoint name. Whatever aggregates by "api" on the receiving side sees a new endpoint for every distinct query.

The cause is simply the choice of getFile over getPath. For a URL whose path is /v1/order and whose query is id=42, the current lines give path "/v1/order?id=42", so "api" is "/v1/order?id=42". param stays whatever the caller set, or "" in the JSON if it is null. With the new option enabled, path becomes "/v1/order" and, if param was empty, param becomes "id=42". The JSON then carries "api":"/v1/order" and "param":"id=42".

I cannot just switch setUrl to getPath. That would change what every existing caller sends. Both the request tracker and the QoS tracker build a QosReportData and report it, and probably at least one of them goes through setUrl. Dashboards or the host may already rest on the current "api" values. So I keep setUrl(String) with exactly its present behaviour and add an overload, setUrl(String url, boolean splitQuery). The one-argument form delegates with false. That branch still assigns url, authority from getAuthority and path from getFile, and it swallows MalformedURLException as before. Existing callers get the same fields and the same JSON.

Another option would be a field or a static switch on the class that toJson consults. A static switch would change reports from every caller in the process at once, which is exactly the silent drift I want to avoid. A per-instance flag read at serialisation time would make the meaning of path depend on two separate settings. The split belongs where the URL is parsed, so a boolean on the setter keeps the decision next to the parsing and visible at the call site.

For param, the rule is that the caller's value wins. The query is copied into param only when param is null or empty and the URL actually has a query. I add a small private isEmpty helper beside stringOrEmpty for that check. If a caller calls the new setter first and assigns param afterwards, their assignment simply overwrites the query, which is also what they would expect. If getQuery returns null, param is left untouched. For a trailing "?" with nothing after it, getQuery returns "". param may then become "", which serialises the same as null, so nothing visible changes.

Several edge cases need thought. A URL with no path and only a query has getPath returning "" where getFile would return "?x=1". With the split, "api" is "" and the query still lands in param, which is consistent. A fragment is not part of either getFile or getPath, so it is dropped in both modes as it is today. A malformed URL behaves as before in both modes: url is stored, and authority and path keep whatever they held. Nothing else in the class reads path or param besides toString, toJson and the new setter's check on param, and their labels and formats stay as they are.

Some comments become incomplete and need to follow. The file header says setUrl derives host and path from the full URL, and it should mention the optional split of the query into param. The class comment tells callers to fill the public fields or use setUrl, and should point at either form. I also give path and param short doc comments stating that path includes the query unless it was split off, and that param is only filled from the query when it is still empty. Anyone reading the fields then knows where the values come from.

No protocol or stored format changes. The JSON keys, their order of insertion and the "0" default for errorCode are untouched, and report still sends operation 0 to QosService with the JSON string and no callback. Only callers who opt in see different values, and those values still go under the existing keys.

A test should pin down several cases. The first is that setUrl(String) still yields "api" equal to path plus query for a URL with a query. The second is that setUrl(url, true) yields the bare path and moves the query into param when param is null. The third is that a pre-set param is kept when the split is requested. A URL without a query must leave param null. A malformed URL must not throw with either form. Finally, toJson after the split must show "param" holding the query and "api" free of any "?".

The rest of the surface does not move. toString still prints path under "api" and authority under "fr", so it reflects whichever mode was used without any change. report still catches everything, including a null data argument, and logs it through ErrorReporter under the same tag and message. Callers that never touch the new overload compile and behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Sends one QoS measurement to the host's QosService, operation 0, as a JSON string without
  * waiting for a reply. QosReportData holds the fields of the measurement. setUrl derives the host
- * and path from the full URL, and toJson flattens the fields with nulls turned into empty strings.
+ * and path from the full URL, optionally moving the query string out of the path and into param so
+ * that the reported api names the endpoint alone, and toJson flattens the fields with nulls turned
+ * into empty strings.
  * Failures, including a null data argument, are logged and never thrown.
  */
 package com.solnorix.host.client.qos;
@@ -29,13 +31,21 @@
     }
 
     /**
-     * Plain mutable record; callers fill the public fields or use setUrl, then pass it to report.
+     * Plain mutable record; callers fill the public fields or use either form of setUrl, then pass
+     * it to report.
      */
     public static class QosReportData {
         public String url;
+        /**
+         * Sent as "api". Includes the query string unless setUrl was asked to split it off.
+         */
         public String path;
         public String authority;
 
+        /**
+         * Sent as "param". setUrl with splitQuery fills it from the query string only while it is
+         * still empty; a value set by the caller is never replaced.
+         */
         public String param;
         public int httpStatusCode;
         /**
@@ -52,11 +62,29 @@
         }
 
         public void setUrl(String url) {
+            setUrl(url, false);
+        }
+
+        /**
+         * Like setUrl(String), but when splitQuery is true the query string is kept out of path so
+         * that "api" names the endpoint alone. The query then goes to param, unless param is
+         * already filled, in which case the caller's value wins. A URL without a query leaves param
+         * as it is. A malformed URL only sets url, as with setUrl(String).
+         */
+        public void setUrl(String url, boolean splitQuery) {
             this.url = url;
             try {
                 URL u = new URL(url);
                 this.authority = u.getAuthority();
-                this.path = u.getFile();
+                if (!splitQuery) {
+                    this.path = u.getFile();
+                    return;
+                }
+                this.path = u.getPath();
+                String query = u.getQuery();
+                if (query != null && isEmpty(param)) {
+                    this.param = query;
+                }
             } catch (MalformedURLException e) {
                 // no-op
             }
@@ -112,5 +140,9 @@
         private String stringOrEmpty(Object value) {
             return value == null ? "" : value.toString();
         }
+
+        private boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
